The _kpsecfil request parameter only recognises the Java simple class name of an interface, such as SecurityInterfaceForm. The "Interface" setting names the same interfaces differently, as Parameter, SSO, Digest, Basic and Form. So a request carrying _kpsecfil=form or _kpsecfil=Basic matches nothing and gets no interface at all.

_kpsecfil should also accept the names used in the setting, case-insensitively. Class names must keep working exactly as now. Configuration and requests could then share one vocabulary, and links would not depend on Java class names.

Today `getInterface` first looks in the session. If the session holds no interface, it reads `_kpsecfil` and walks `iSecurityInterfaces` in configured order. When the parameter is non-empty, every interface whose `getClass().getSimpleName()` is not exactly equal to the parameter value is skipped. That comparison is the only notion of a name the method has. Nothing links an entry of `iSecurityInterfaces` back to the token it came from in the "Interface" setting.

That token is lost in `initialize`. The method splits the setting on commas and runs each trimmed token through a chain of `equalsIgnoreCase` checks against "parameter", "sso", "digest", "basic" and "form". It adds the matching instance to a list, and the token is then dropped. The configuration therefore speaks in short names, while the request parameter speaks in class names.

Two examples with the default setting "Parameter,SSO,Digest,Basic,Form" and an empty session. With `_kpsecfil=SecurityInterfaceForm`, the first four entries are skipped and the form interface is asked whether it can handle the request. With `_kpsecfil=form`, every entry is skipped, because no simple class name equals "form", and `getInterface` returns null. After the change, the first request behaves identically. In the second, the entry configured as "Form" answers to "form", so the form interface is asked and is returned if it can handle the request.

I want the configuration name to live next to each instance. The simplest form that fits the existing code is a second array, `iSecurityInterfaceNames`, with the same length and order as `iSecurityInterfaces`. `initialize` fills both from two lists that grow in step and freezes both at the same point. An index then refers to the same interface in both arrays. I prefer this to a map keyed by name for two reasons. Repeated tokens must keep adding another instance, which a map cannot hold. And the selection loop already works by index and by configured order, which a map would not preserve.

To keep `initialize` readable, I move the token-to-instance chain into a private `createInterface` method. It returns the new instance, or null for an unknown token. The parameter and form instances are still assigned to `iSecurityInterfaceParam` and `iSecurityInterfaceForm` inside that method. With a repeated token the last instance is kept in the field, just as the current chain overwrites the field on every match. `storeInterfaceInSession` and `getFormInterface` see the same objects as before.

The comparison stays `equalsIgnoreCase` on the trimmed token. The recognised tokens and the order of the array are unchanged. An empty token from a setting like "Form,,Basic" still adds nothing.

The loop in `initialize` now handles an unknown token explicitly instead of falling through five failed checks. It writes a debug line naming the token and continues. The comment above the loop already states that unknown tokens add nothing, and that stays true. The name stored is the trimmed token in its configured spelling, so "Basic" stays "Basic". It is only used for case-insensitive comparisons and for debug output.

The five recognised names become public constants. The `_kpsecfil` literal becomes one too, so the name the request uses and the names the setting uses are written down in one place. The default string "Parameter,SSO,Digest,Basic,Form" stays as the literal it is. Rebuilding it from the constants would change its capitalisation in the debug output for no gain.

The matching rule goes into a private `matchesName(int, String)`. An entry matches if the parameter equals its simple class name exactly, as today. It also matches if the parameter equals its configured name ignoring case. I deliberately keep the class-name comparison case-sensitive. Loosening it would make `_kpsecfil=securityinterfaceform` suddenly select the form interface, and that is a second, unrequested change in which requests get an interface. I also do not trim the parameter value. A value with stray spaces matches nothing today and should keep matching nothing.

The two kinds of name cannot collide. Every simple class name starts with "SecurityInterface", and none of the five configured names does. So a value that selected an entry before still selects exactly the same entries. Only values that used to select nothing now may select something.

Because the test happens per entry, a repeated token behaves consistently. With "Form,Basic,Form" and `_kpsecfil=form`, both form instances match. The first that can handle the request wins, in configured order, exactly as the loop already decides among matches by class name.

The skip message in `getInterface` now shows both the class name and the configured name, since either can explain a mismatch. The Dutch inline comment and the Javadoc of `getInterface` are updated to say that `_kpsecfil` accepts the class name, case-sensitively, or the configured name, case-insensitively. The closing comment above the `return` currently says null comes back when `_kpsecfil` names a class that is not configured. It now has to say the parameter names neither a configured class nor a configured name. The header comment of the class describes the parameter as naming a class and gets the same correction.

Some things stay as they are. Session precedence is untouched: an interface stored in the session is still returned without looking at `_kpsecfil`. An empty parameter still means no restriction, through the same `StringUtil.isNotEmpty` check. An unknown value such as "NoSuchInterface" still yields null. The parameter interface is still kept out of the session, because the identity comparison with `iSecurityInterfaceParam` is unchanged.

Existing uses keep their results. Requests with "SecurityInterfaceForm" still get the form interface, "NoSuchInterface" still gets null, and the session round trips behave as before. New tests should cover a few cases. `_kpsecfil=form` and `_kpsecfil=FORM` should return a `SecurityInterfaceForm` under the default setting, and `_kpsecfil=basic` should return a `SecurityInterfaceBasic` when the basic interface can handle the request. Under a setting without "Digest", `_kpsecfil=digest` should return null. And `_kpsecfil=securityinterfaceform` should still return null, which pins the case-sensitive class-name rule.

@@ -3,7 +3,8 @@
  * comma-separated "Interface" setting into an ordered array of interface instances; it must run
  * before getInterface, which walks that array. getInterface first reuses an interface stored in
  * the session. Otherwise it asks each configured interface in order whether it can handle the
- * request, optionally limited to the class named by the _kpsecfil parameter.
+ * request, optionally limited by the _kpsecfil parameter, which names either an interface class
+ * (such as SecurityInterfaceForm) or an interface as it is named in the setting (such as form).
  * storeInterfaceInSession keeps the parameter interface out of the session, so it is re-chosen on
  * every request.
  */
@@ -27,11 +28,28 @@
 	// ==========================
 	public static final String SOURCECODE_VERSION = "$Revision: 1.3 $";
 
+	/**
+	 * Request parameter that limits the choice of interface. Its value is either the simple class
+	 * name of an interface or the name of that interface in the "Interface" setting.
+	 */
+	public static final String PARAMETER_FORCED_INTERFACE = "_kpsecfil";
+
+	// Names accepted in the "Interface" setting and, case-insensitively, in _kpsecfil
+	public static final String INTERFACE_PARAMETER = "parameter";
+	public static final String INTERFACE_SSO       = "sso";
+	public static final String INTERFACE_DIGEST    = "digest";
+	public static final String INTERFACE_BASIC     = "basic";
+	public static final String INTERFACE_FORM      = "form";
+
 	// ==========================
 	// Object members
 	// ==========================
 	private String                    iInterface  = null;
 	private SecurityInterface[] iSecurityInterfaces;
+	/**
+	 * Name from the "Interface" setting of each entry in iSecurityInterfaces, at the same index.
+	 */
+	private String[]            iSecurityInterfaceNames;
 	private SecurityInterface         iSecurityInterfaceForm  = null;
 	private SecurityInterface         iSecurityInterfaceParam = null;
 	/**
@@ -57,8 +75,10 @@
 	 * Kijk in de sessie of er een interface in zit bewaard.
 	 * Zo niet, vraag de geconfigureerde interfaces op volgorde of ze de
 	 * authenticatie kunnen afhandelen (canHandleAuthication).<br/>
-	 * Is de parameter _kpsecfil gezet, dan komt alleen de interface met die
-	 * klassenaam in aanmerking.
+	 * Is de parameter _kpsecfil gezet, dan komen alleen de interfaces met die
+	 * klassenaam (hoofdlettergevoelig, bijv. SecurityInterfaceForm) of met die
+	 * naam uit de instelling Interface (niet hoofdlettergevoelig, bijv. form) in
+	 * aanmerking.
 	 */
 	@Override
 	public SecurityInterface getInterface(HttpServletRequest pRequest, HttpServletResponse pResponse) {
@@ -72,7 +92,7 @@
 		}
 
 		if (lInterface == null) {
-			final String      lForcedSecurityInterface = pRequest.getParameter("_kpsecfil");
+			final String      lForcedSecurityInterface = pRequest.getParameter(PARAMETER_FORCED_INTERFACE);
 			if (log4j.isDebugEnabled()) {
 				log4j.debug("_kpsecfil parameter="+lForcedSecurityInterface);
 			}
@@ -80,11 +100,11 @@
 			// Order follows the configuration, so with "Form,Basic" the form interface is asked
 			// first and wins if it can handle the request.
 			for (int i=0; i < iSecurityInterfaces.length; i++) {
-				// Bij een _kpsecfil parameter alleen de interface met die naam proberen
-				if (StringUtil.isNotEmpty(lForcedSecurityInterface) &&
-					!lForcedSecurityInterface.equals(iSecurityInterfaces[i].getClass().getSimpleName())) {
+				// Bij een _kpsecfil parameter alleen de interfaces met die klassenaam of
+				// configuratienaam proberen
+				if (StringUtil.isNotEmpty(lForcedSecurityInterface) && !matchesName(i, lForcedSecurityInterface)) {
 					if (log4j.isDebugEnabled()) {
-						log4j.debug("Skipping "+iSecurityInterfaces[i].getClass().getSimpleName()+" because it does not match the _kpsecfil parameter");
+						log4j.debug("Skipping "+iSecurityInterfaces[i].getClass().getSimpleName()+" ("+iSecurityInterfaceNames[i]+") because it does not match the _kpsecfil parameter");
 					}
 					continue;
 				}
@@ -104,8 +124,8 @@
 		if (log4j.isDebugEnabled()) {
 			log4j.debug("Choosen interface: "+lInterface);
 		}
-		// Null when no interface accepts the request, including when _kpsecfil names a class that
-		// is not configured.
+		// Null when no interface accepts the request, including when _kpsecfil names neither a
+		// configured class nor a configured interface name.
 		return lInterface;
 	}
 
@@ -125,40 +145,75 @@
 			log4j.debug("Interface="+iInterface);
 		}
 		List<SecurityInterface> lSecurityInterfaces = new ArrayList<SecurityInterface>();
+		List<String>            lSecurityInterfaceNames = new ArrayList<String>();
 
 		String[] lInterfaces = StringUtil.tokenizeDelimitedToArray(iInterface, ",");
 		for (int i=0; i < lInterfaces.length; i++) {
 			// Tokens are trimmed and compared case-insensitively; unknown tokens add nothing, and
 			// a repeated token adds another instance.
-			if ("parameter".equalsIgnoreCase(lInterfaces[i].trim())) {
-				// The parameter and form instances are also kept in fields so that
-				// storeInterfaceInSession and getFormInterface can recognise them.
-				iSecurityInterfaceParam =new SecurityInterfaceParameter(iConfigurationProperties, iSecurityFilter);
-				lSecurityInterfaces.add(iSecurityInterfaceParam);
-			}
-			if ("sso".equalsIgnoreCase(lInterfaces[i].trim())) {
-				lSecurityInterfaces.add(new SecurityInterfaceSSO(iConfigurationProperties, iSecurityFilter));
-			}
-			if ("digest".equalsIgnoreCase(lInterfaces[i].trim())) {
-				lSecurityInterfaces.add(new SecurityInterfaceDigest(iConfigurationProperties,iSecurityFilter));
-			}
-			if ("basic".equalsIgnoreCase(lInterfaces[i].trim())) {
-				lSecurityInterfaces.add(new SecurityInterfaceBasic(iConfigurationProperties,iSecurityFilter));
-			}
-			if ("form".equalsIgnoreCase(lInterfaces[i].trim())) {
-				iSecurityInterfaceForm = new SecurityInterfaceForm(iConfigurationProperties,iSecurityFilter);
-				lSecurityInterfaces.add(iSecurityInterfaceForm);
-			}
+			final String            lName      = lInterfaces[i].trim();
+			final SecurityInterface lInterface = createInterface(lName);
+			if (lInterface == null) {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("Ignoring unknown interface name: "+lName);
+				}
+				continue;
+			}
+			// The name is kept next to the instance so that _kpsecfil can refer to it
+			lSecurityInterfaces.add(lInterface);
+			lSecurityInterfaceNames.add(lName);
 		}
 
 		// The list is frozen into an array once here; later configuration changes take effect only
 		// after initialize runs again.
 		iSecurityInterfaces = lSecurityInterfaces.toArray(new SecurityInterface[0]);
+		// Same order as iSecurityInterfaces, so an index refers to the same interface in both
+		iSecurityInterfaceNames = lSecurityInterfaceNames.toArray(new String[0]);
 		if (log4j.isDebugEnabled()) {
 			log4j.debug("SecurityInterfaces="+ArrayUtil.toString(iSecurityInterfaces));
+			log4j.debug("SecurityInterfaceNames="+lSecurityInterfaceNames);
 		}
 	}
 	
+	/**
+	 * Creates the interface for one name from the "Interface" setting, compared
+	 * case-insensitively, or returns null when the name is unknown. The parameter and form
+	 * instances are also kept in fields so that storeInterfaceInSession and getFormInterface can
+	 * recognise them; with a repeated name the last instance is the one kept.
+	 */
+	private SecurityInterface createInterface(String pName) {
+		if (INTERFACE_PARAMETER.equalsIgnoreCase(pName)) {
+			iSecurityInterfaceParam = new SecurityInterfaceParameter(iConfigurationProperties, iSecurityFilter);
+			return iSecurityInterfaceParam;
+		}
+		if (INTERFACE_SSO.equalsIgnoreCase(pName)) {
+			return new SecurityInterfaceSSO(iConfigurationProperties, iSecurityFilter);
+		}
+		if (INTERFACE_DIGEST.equalsIgnoreCase(pName)) {
+			return new SecurityInterfaceDigest(iConfigurationProperties,iSecurityFilter);
+		}
+		if (INTERFACE_BASIC.equalsIgnoreCase(pName)) {
+			return new SecurityInterfaceBasic(iConfigurationProperties,iSecurityFilter);
+		}
+		if (INTERFACE_FORM.equalsIgnoreCase(pName)) {
+			iSecurityInterfaceForm = new SecurityInterfaceForm(iConfigurationProperties,iSecurityFilter);
+			return iSecurityInterfaceForm;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the configured interface at pIndex answers to pName: either its simple class
+	 * name (case-sensitive, e.g. SecurityInterfaceForm) or its name from the "Interface" setting
+	 * (case-insensitive, e.g. form).
+	 */
+	private boolean matchesName(int pIndex, String pName) {
+		if (pName.equals(iSecurityInterfaces[pIndex].getClass().getSimpleName())) {
+			return true;
+		}
+		return pName.equalsIgnoreCase(iSecurityInterfaceNames[pIndex]);
+	}
+
 	@Override
 	protected void storeInterfaceInSession(final HttpSession pSession, SecurityInterface pInterface) {
 		// De parameter interface wordt niet in de sessie bewaard
